The unfolded feed screen ignores reports that its questions have changed. A row keeps the question data it was built with from the screen's arguments, so its label can be out of date, and tapping it opens the stale question. When the screen is told about newer versions of questions it lists, it should show them straight away, in the same positions, without rebuilding the untouched rows. The newer versions must survive later rebuilds of the list and of the view. Questions the screen does not list should be ignored, not appended.

The fragment already has an entry point for this news. It overrides onQuestionsChanged, which receives a List of QuestionEntity, but the body is empty. Whatever arrives there is dropped, and nothing else in the method hints that the information is kept for later. The gap is therefore not a missing signal but a missing reaction to one.

The second half of the cause is where submitQuestions gets its data. It walks questions, which is a lazy value read from the arguments on first access and then cached. Every rebuild starts from that same list, so even a caller that triggers a rebuild after a change gets the entities that were originally passed in.

This matters beyond the appearance of a row. Each QuestionItem is constructed with its question, and hideLabel is computed from question.prior at that moment. A row's click listener also hands its own question back to openQuestion. A stale row therefore shows a label decision based on old data and then opens the detail screen with an old entity.

The simplest idea is to write the new entities straight into questions, since its type is MutableList. I decide against that. The value comes from a cast, and a cast to MutableList does not prove that the list accepts writes. It may also be the very object that whoever created the fragment still holds, and this screen should not modify that object silently.

Copying questions once into a private working list has a different problem. The property is public and mutable, so other code may change its contents and then call submitQuestions, which today picks such changes up. To keep that working, I leave questions as the source of order and membership, and I store only the reported versions separately, in changedQuestions.

A small function, latestQuestions, then combines the two. It maps over questions and substitutes the stored version wherever the id matches, otherwise it keeps the passed entity. When questions is null it returns null, so submitQuestions still does nothing in that case. When nothing has been reported, every entry maps to itself and the rows come out with the same arguments as before.

In onQuestionsChanged I first keep only the reports whose id occurs in the listed questions. This screen shows a fixed selection handed to it, so an unknown id has no sensible position, and adding it would change what the screen is for. If nothing relevant remains, the method returns without touching the adapter. The parameter is also called questions, so the property has to be read through this.questions.

For storage I keep at most one version per id. A new report removes the previous entry with that id before it is added, which means the latest report wins, including when a single call contains the same id twice. This also bounds changedQuestions by the number of distinct listed ids, however often changes are reported.

Calling submitQuestions from onQuestionsChanged would produce correct data, but it creates a new QuestionItem for every question, and its own comment says that existing rows are cleared before the contents are replaced. For one changed question that is a lot of disturbance, and it could cost the user their scroll position. I therefore remember the rows last built in questionItems, replace only those whose question is in the report, and pass the resulting list to the adapter's update. Groupie compares old and new contents there, so reused instances should be recognised as the same rows, provided that QuestionItem does not override identity in an unusual way, which still has to be checked.

Reusing rows by index is only sound if the remembered rows and the current questions have the same length. If questionItems has a different size, for example because no rows have been built yet, I fall back to submitQuestions. With a null adapter both paths go through safe calls, so the report is still stored and appears once a view is created.

Row construction now happens in two places, so I move it into createItem, which takes the question, its index and the last index. The rules stay the same: hideLabel is question.prior > 0L, isFirst is index == 0, and isLast is a comparison with the last index. The existing null branch for lastIndex goes away, because the index is now taken from a non-null list.

Take three listed questions with ids 10, 11 and 12, all with prior 0, and a report containing id 11 with prior 4. Under the present code nothing happens, and a later submitQuestions still builds the middle row with hideLabel false. With the change, the row at index 1 is rebuilt with hideLabel true, isFirst false and isLast false, while the rows at indexes 0 and 2 are the same instances as before. A report containing only id 99 leaves both the stored versions and the adapter alone.

When onCreateView runs again on the same fragment, it creates a new adapter and resubmits the rows, and because that goes through latestQuestions, the reported versions are included. They live only as long as the fragment instance, however. A fragment recreated by the system starts again from its arguments, since I do not assume here how QuestionEntity can be written to saved state. The no-argument constructor that HomeFragment uses is unaffected.

A test should pin down the label flag after a report with a changed prior, the unchanged order, and the first and last flags when the reported question sits at either end. It should also check that an unlisted id changes nothing, that the later of two reports for one id wins, and that a call to submitQuestions afterwards does not bring the old entity back. One thing to verify by hand is that callers report changes on the main thread and not in the middle of a RecyclerView layout pass, because the call now modifies the adapter.

@@ -4,8 +4,9 @@
  * onViewCreated adds a back-press callback and observes the activity-scoped CampaignViewModel.
  * Rows call back through QuestionItemListener: openQuestion logs an analytics event and starts the
  * question detail for a result. showQuickPointDialog and onUserClicked handle the points label and
- * user taps. The question list is read from the arguments once and reused by every later
- * submitQuestions call.
+ * user taps. The question list is read from the arguments once and decides which questions are
+ * listed and in which order. Newer versions of listed questions arrive through onQuestionsChanged;
+ * they replace the affected rows at once and are used by every later submitQuestions call.
  */
 package app.unfolded.feed
 
@@ -61,8 +62,18 @@
     private val viewModel by viewModelLazy
     /**
      * Read from the arguments on first access and cached; it stays null when no list was passed.
+     * Reported changes are not written back to it, see latestQuestions.
      */
     val questions by lazy { LazyFeedProvider(this, 1)() as MutableList<QuestionEntity>? }
+    /**
+     * The newest reported version of each changed question, at most one per id. Kept apart from
+     * questions because that list may be shared with the code that created the fragment.
+     */
+    private val changedQuestions = ArrayList<QuestionEntity>()
+    /**
+     * The rows built last, in list order, so that unchanged ones can be reused.
+     */
+    private var questionItems: List<QuestionItem> = emptyList()
 
     companion object {
         val TAG: String? = UnfoldedFeedFragment::class.simpleName
@@ -78,7 +89,25 @@
         checked: Boolean,
     ): Boolean = false
 
-    override fun onQuestionsChanged(questions: List<QuestionEntity>) { }
+    /**
+     * Shows the reported versions of questions that are already listed, in their current
+     * positions. Questions that are not listed are ignored.
+     */
+    override fun onQuestionsChanged(questions: List<QuestionEntity>) {
+        val listedQuestions = this.questions ?: return
+        val changes = questions.filter { changed ->
+            listedQuestions.any { it.id == changed.id }
+        }
+        if (changes.isEmpty()) {
+            return
+        }
+        changes.forEach { changed ->
+            // Only the newest version is kept, so the last report for an id wins.
+            changedQuestions.removeAll { it.id == changed.id }
+            changedQuestions.add(changed)
+        }
+        updateChangedItems(changes)
+    }
 
     /**
      * The dialog is skipped when the fragment is detached or its activity is finishing.
@@ -113,28 +142,15 @@
     override fun onItemClick() = showQuickPointDialog()
 
     /**
-     * Rebuilds every row from questions. A question with a prior above 0 hides its label, and the
-     * first and last indexes set the row flags. For three questions, index 0 is first and index 2
-     * is last; a single question is both. Does nothing when questions is null.
+     * Rebuilds every row from the latest version of each question. Does nothing when questions is
+     * null.
      */
     fun submitQuestions() {
-        val lastIndex = questions?.lastIndex
-        questions?.let { items ->
-            val result = ArrayList<QuestionItem>(items.size)
-            items.forEachIndexed { index, question ->
-                val questionItem = QuestionItem(
-                    question = question,
-                    fragment = this,
-                    hideLabel = question.prior > 0L,
-                    isFirst = index == 0,
-                    isLast = if (lastIndex == null) {
-                        false
-                    } else {
-                        index == lastIndex
-                    },
-                )
-                result.add(questionItem)
+        latestQuestions()?.let { items ->
+            val result = items.mapIndexed { index, question ->
+                createItem(question, index, items.lastIndex)
             }
+            questionItems = result
             // Existing rows are cleared before update replaces the contents. With a null adapter
             // this is true, but both calls are skipped by the safe calls.
             val itemsAreShown = adapter?.itemCount != 0
@@ -145,13 +161,57 @@
         }
     }
 
+    /**
+     * Returns questions in their original order, with each changed question replaced by its newest
+     * reported version. Null when questions is null.
+     */
+    private fun latestQuestions(): List<QuestionEntity>? = questions?.map { question ->
+        changedQuestions.find { it.id == question.id } ?: question
+    }
+
+    /**
+     * A question with a prior above 0 hides its label, and the first and last indexes set the row
+     * flags. For three questions, index 0 is first and index 2 is last; a single question is both.
+     */
+    private fun createItem(question: QuestionEntity, index: Int, lastIndex: Int): QuestionItem =
+        QuestionItem(
+            question = question,
+            fragment = this,
+            hideLabel = question.prior > 0L,
+            isFirst = index == 0,
+            isLast = index == lastIndex,
+        )
+
+    /**
+     * Rebuilds only the rows of the given questions and hands the other rows back unchanged, so
+     * the list is not cleared.
+     */
+    private fun updateChangedItems(changes: List<QuestionEntity>) {
+        val items = latestQuestions() ?: return
+        val currentItems = questionItems
+        // Rows can only be reused by index while they match the questions one to one.
+        if (currentItems.size != items.size) {
+            submitQuestions()
+            return
+        }
+        val result = items.mapIndexed { index, question ->
+            if (changes.any { it.id == question.id }) {
+                createItem(question, index, items.lastIndex)
+            } else {
+                currentItems[index]
+            }
+        }
+        questionItems = result
+        adapter?.update(result)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View? {
         // A new adapter is created for each view, so rows are resubmitted below after the binding
-        // exists.
+        // exists. They include the changes reported while an earlier view was shown.
         adapter = GroupAdapter()
         val binding = DataBindingUtil.inflate<ToolbarListBaseBinding>(inflater, R.layout.fragment_unfolded_feed, container, false)
         this.binding = binding
